collectMetrics is hard to follow. Its three early exits, for not recording, no slot array and no slot 0, each repeat the same debug log and empty-result return, three levels deep. The frame-bucket counting sits in the innermost branch, and the aggregator cast is written out in both public methods. I want the method flattened so every "no data" case has one shared path and the counting reads on its own. Results, log calls and the slow/frozen thresholds must stay exactly as they are, so callers notice nothing.

collectMetrics checks three conditions in sequence. First, whether the recorder is recording. Second, whether the aggregator's `b` field, cast to `SparseIntArray[]`, is non-null. Third, whether slot 0 of that array is non-null. Each check sits in its own else branch, so the real work starts at the fourth level of indentation. Each failing branch copies the same three statements: it takes `LOGGER` into a local named `logger`, calls `logger.debug()`, and returns `new f_2()`. A comment above the branches even has to tell the reader that all three exits do the same thing, which shows the structure hides it.

The cause is the if/else nesting. None of the branches shares state with the later ones, so the else arms only push the happy path to the right. Once each guard returns, the else is pointless. The three guards can sit one after another at method level, and the repeated log-and-return can move into one small static helper that each guard returns from.

The counting loop is a separate concern that is buried in the same place. It takes the slot-0 `SparseIntArray`, where keys are frame durations and values are counts. It adds every count to the total, adds to frozen when the key is greater than 700, and adds to slow when the key is greater than 16. The two checks are independent, so a frame over 700 counts as both. That logic only needs the array, so it moves into a private static method that takes the `SparseIntArray` and returns a `FrameCounts`. collectMetrics then only decides whether there is data and wraps the counts in `new f_2(...)`. The `while` loop with a counter declared above it becomes a `for` loop, so `i` no longer leaks into the surrounding scope.

I keep the loop body exactly as it is: the same order of accumulation, the same strict comparisons `> 700` and `> 16`, and the existing comments about keys and about the two independent checks. Only the indentation and the loop header change. The worked example in that comment still holds. Buckets {10:5, 20:3, 800:1} give total 5+3+1 = 9. Slow is 3+1 = 4, because 20 and 800 exceed 16. Frozen is 1, because only 800 exceeds 700. The new helper gives the same numbers, and the caller gets `new f_2(new FrameCounts(9, 4, 1))` just as before.

The early exits also keep their behaviour. Suppose `recording` is false. Today the code calls `debug()` on `LOGGER` through a local alias and returns `new f_2()`. With the helper it calls `LOGGER.debug()` directly and returns `new f_2()`. That is the same call on the same object with the same empty result. The aliasing local bought nothing. The same holds when `b` is null, and when `mb[0]` is null. The order of checks stays the same, so a non-recording recorder never touches the aggregator's array, exactly as now.

I also considered keeping the nesting and only replacing the three inner bodies with a helper call. That removes the copied statements but leaves the pyramid, and the pyramid is the part that makes the method hard to read. I also considered folding all three conditions into one compound `if` with short-circuit `||`. That needs either a nested expression that indexes `mb[0]` inline or a repeated cast, and it reads worse than three plain guard clauses. Guard clauses with one shared return keep each condition on its own line.

The cast `(n_2) aggregator.target` appears in collectMetrics and again in startRecording as `(n_2) this.aggregator.target`. In startRecording the `this.` is needed only because a local named `aggregator` shadows the field. I add a private accessor that does the cast once and use it in both places. This also removes the awkward qualified access: the local `n_2 aggregator` can stay, initialised from the accessor, since the accessor reads the field inside its own body where nothing shadows it. I put the accessor at the bottom of the class, after the public methods, so the public surface still reads first.

startRecording has two more small untidy spots that belong to the same cleanup. The slot-filling loop declares `int i = 0;` well before the loop, separated from it by the handler-thread block, and increments it at the bottom of the body. Turning it into `for (int i = 0; i <= 8; ++i)` keeps the same range, 0 through 8 inclusive, and the same body. The comment about slots 0 to 8 and bit `i` of `aggregator.a` stays true. The listener is declared as `m_2 listener;` on one line and assigned on the next. I merge that into one declaration with the same cast of `aggregator.d_3`. The register call and the weak-reference bookkeeping that follow do not change.

Nothing public changes. `collectMetrics()` and `startRecording()` keep their signatures, and the fields keep their names and visibility. The new methods are private, so no other class can come to depend on them. No call sites of this class elsewhere in the program are affected. The header comment still describes the behaviour accurately: slot 0 is summed, and an empty `f_2` comes back before recording starts. I rewrite the comment above the guards so it says the exits go through the shared helper instead of describing three copies.

One edge case to keep in mind is that `emptyMetrics` is static and reads the static `LOGGER`. That matches the original, which never touched instance state on those paths. `countFrames` is static too, because it only reads its argument. An empty `SparseIntArray` in slot 0 is not one of the early exits today: the loop simply does not run, and the result is `new f_2(new FrameCounts(0, 0, 0))`. The new code keeps that, because only a null slot triggers the empty path. I do not want to quietly turn "recording but no frames yet" into the no-data result.

The tests should pin the behaviour that stays. Before `startRecording`, `collectMetrics` returns an `f_2` built without counts. The bucket example yields 9, 4 and 1, with a frame above 700 counted as both frozen and slow. A bucket at exactly 16 is neither slow nor frozen, and one at exactly 700 is slow but not frozen, because the comparisons are strict. An empty slot-0 array gives zero counts rather than the empty result. For startRecording, a test should check that slots are allocated only where bit `i` of `a` is set, across the whole 0 to 8 range.

Altogether the change is a pure restructuring. collectMetrics ends up with three flat guards and a one-line success path. The counting gets a home that can be read and tested on its own. The shared cast lives in one place, and startRecording loses a stray counter and a split declaration. Every result, log call and registration happens in the same order with the same values as before.

@@ -42,52 +42,49 @@
   }
 
   public f_2 collectMetrics() {
-    // Each of the three early exits logs at debug level and returns an f_2 built with no counts.
+    // Each early exit goes through emptyMetrics, which logs at debug level and returns an f_2
+    // built with no counts.
     if (!recording) {
-      PerfLogger logger = LOGGER;
-      logger.debug();
-      return new f_2();
-    } else {
-      SparseIntArray[] mb = (SparseIntArray[]) ((n_2) aggregator.target).b;
-      if (mb == null) {
-        PerfLogger logger = LOGGER;
-        logger.debug();
-        return new f_2();
-      } else {
-        SparseIntArray frameTimes = mb[0];
-        if (frameTimes == null) {
-          PerfLogger logger = LOGGER;
-          logger.debug();
-          return new f_2();
-        } else {
-          int i = 0;
-          int totalFrames = 0;
-          int slowFrames = 0;
-          int frozenFrames = 0;
+      return emptyMetrics();
+    }
+    SparseIntArray[] mb = (SparseIntArray[]) aggregatorTarget().b;
+    if (mb == null) {
+      return emptyMetrics();
+    }
+    SparseIntArray frameTimes = mb[0];
+    if (frameTimes == null) {
+      return emptyMetrics();
+    }
+    return new f_2(countFrames(frameTimes));
+  }
 
-          // keys are frame durations; count slow (> 16) and frozen (> 700) frames
-          while (i < frameTimes.size()) {
-            int frameTime = frameTimes.keyAt(i);
-            int frameCount = frameTimes.valueAt(i);
-            totalFrames += frameCount;
-            if (frameTime > 700) {
-              frozenFrames += frameCount;
-            }
+  private static f_2 emptyMetrics() {
+    LOGGER.debug();
+    return new f_2();
+  }
 
-            // The two checks run independently, so a frame over 700 counts as both frozen and
-            // slow; for example, buckets {10:5, 20:3, 800:1} give total 9, slow 4 and frozen 1.
-            if (frameTime > 16) {
-              slowFrames += frameCount;
-            }
+  private static FrameCounts countFrames(SparseIntArray frameTimes) {
+    int totalFrames = 0;
+    int slowFrames = 0;
+    int frozenFrames = 0;
 
-            ++i;
-          }
+    // keys are frame durations; count slow (> 16) and frozen (> 700) frames
+    for (int i = 0; i < frameTimes.size(); ++i) {
+      int frameTime = frameTimes.keyAt(i);
+      int frameCount = frameTimes.valueAt(i);
+      totalFrames += frameCount;
+      if (frameTime > 700) {
+        frozenFrames += frameCount;
+      }
 
-          FrameCounts counts = new FrameCounts(totalFrames, slowFrames, frozenFrames);
-          return new f_2(counts);
-        }
+      // The two checks run independently, so a frame over 700 counts as both frozen and
+      // slow; for example, buckets {10:5, 20:3, 800:1} give total 9, slow 4 and frozen 1.
+      if (frameTime > 16) {
+        slowFrames += frameCount;
       }
     }
+
+    return new FrameCounts(totalFrames, slowFrames, frozenFrames);
   }
 
   public void startRecording() {
@@ -96,27 +93,23 @@
       Object[] args = {activity.getClass().getSimpleName()};
       logger.warn("FrameMetricsAggregator is already recording %s", args);
     } else {
-      n_2 aggregator = (n_2) this.aggregator.target;
-      int i = 0;
+      n_2 aggregator = aggregatorTarget();
       // The thread and its Handler live in static fields, so they are created on the first start
       // and reused by every later recorder.
       if (n_2.e == null) {
         (n_2.e = new HandlerThread("FrameMetricsAggregator")).start();
         n_2.f = new Handler(n_2.e.getLooper());
       }
-      while (i <= 8) {
+      for (int i = 0; i <= 8; ++i) {
         SparseIntArray[] metrics = (SparseIntArray[]) aggregator.b;
         // Slots 0 to 8 each get an array only when the slot is empty and bit i of aggregator.a is
         // set; for example, a value of 1 fills only slot 0.
         if (metrics[i] == null && (1 << i & aggregator.a) != 0) {
           metrics[i] = new SparseIntArray();
         }
-
-        ++i;
       }
 
-      m_2 listener;
-      listener = (m_2) aggregator.d_3;
+      m_2 listener = (m_2) aggregator.d_3;
       activity.getWindow().addOnFrameMetricsAvailableListener(listener, n_2.f);
       ((ArrayList) aggregator.c).add(new WeakReference(activity));
       // Setting the flag last means a second call only logs a warning and does not register the
@@ -125,4 +118,8 @@
     }
 
   }
+
+  private n_2 aggregatorTarget() {
+    return (n_2) aggregator.target;
+  }
 }
